`HorizontalFeatureItem` always looks and behaves as a live menu entry. A screen with a feature that is currently unavailable can only pass an empty `onMenuClick`, and the item then still ripples, looks active and presents itself to accessibility services as clickable. Let callers pass `enabled = false` to show an unavailable item: its icon and texts are dimmed, its background stays as it is, and it neither reacts to taps nor counts as an active control. Every existing call must keep compiling and keep its present look and behaviour. Add a preview of the unavailable state.

Today `HorizontalFeatureItem` takes `modifier`, `icon`, `title`, `desc` and `onMenuClick`, and nothing in that signature says whether the feature can be used. The row always applies `.clickable(interactionSource, indication){ onMenuClick() }`. Because that call does not set `clickable`'s own `enabled` parameter, the default of true holds, and every item is an active control whatever the caller intends.

Callers cannot work around this well. Leaving out `onMenuClick` gives the default `{}`, but a tap still shows the ripple and then does nothing, which looks like a broken button. Passing a faded `modifier` does not help either. That modifier is the start of the chain, ahead of `background`, so its alpha would also fade the item's own rounded background, and the item would still be clickable. The state therefore belongs inside the component, where the order of the modifiers is decided.

For the interaction half I rely on `clickable` itself and hand it `enabled`. With false it ignores presses, emits no press interaction for the ripple and marks the node as disabled in the semantics tree. The alternative is to leave out the `clickable` modifier when the item is unavailable, but then a screen reader would get plain content with no hint that this is a menu entry that is switched off. Wrapping the lambda in an `if` would be worse, because the ripple and the active semantics would remain.

For the visual half I put one `alpha` into the chain directly after `clickable`. A modifier affects what comes after it, so the padding and the whole content of the row fade, while `background` and `clip` sit before it and are untouched. This keeps the surface of the item identical to that of its neighbours. Setting alpha on the icon and on each text separately would need several changes that have to stay in step, and new content added later could easily miss it. The value is 0.38, the opacity Material uses for disabled content, and I keep it in a private constant.

The signature needs the most care. `onMenuClick` is the last parameter, so callers probably pass it as a trailing lambda, and a parameter appended after it would break them. Placing a defaulted parameter before it would break anyone who passes all five arguments by position, since a lambda would then land where a Boolean is expected. I avoid both by keeping the present signature unchanged and adding an overload in which `enabled` is required. A call without `enabled` can only match the old function, and a call with it can only match the new one, so resolution is never ambiguous. The old function simply forwards with `enabled = true`.

Take the preview's item with icon `"home"`, title `"Home"` and a non-empty `desc`. Under the present lines a tap ripples and runs `onMenuClick`, and the content is drawn at full opacity. Afterwards the same call goes through the forwarding function, `clickable` receives true and `alpha` receives 1f, so the result is the same. The same item with `enabled = false` is drawn with its content at 0.38, and a tap neither ripples nor runs the lambda, even if the caller still supplies a real one.

Some edge cases are worth stating. If an item changes from enabled to disabled while on screen, the remembered interaction source is kept, because only the arguments of the modifiers change. A disabled `clickable` still consumes the tap, so a clickable container around the item does not receive it; that is the usual Compose behaviour and I leave it alone. In the new overload `desc` and `onMenuClick` keep their defaults, so a disabled item can be declared without a pointless empty lambda, and `desc` is a natural place for the caller to say why the feature is unavailable.

The existing preview covers only the live item, so I add a second one that stacks an enabled and a disabled item. Side by side it is easy to judge whether the dimming is clear and whether the two backgrounds still match, which a disabled item on its own would not show.

A Compose UI test should pin down three things. A click on an item created without `enabled` runs the callback once. An item with `enabled = false` is reported as not enabled and does not run its callback when touched. An item whose flag goes from false to true on recomposition starts to respond. The dimming itself is better checked in the preview or in a screenshot comparison.

@@ -18,11 +18,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.neusoft.niox.ui.widget.NioxImage
+
+/**
+ * 不可用状态下图标和文字的不透明度，与 Material 的禁用态保持一致。
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * 横向布局功能选项。
@@ -31,6 +37,30 @@
 @Composable
 fun HorizontalFeatureItem(
     modifier: Modifier = Modifier, icon: String, title: String, desc: String = "", onMenuClick: () -> Unit = {}
+) {
+    HorizontalFeatureItem(
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        desc = desc,
+        enabled = true,
+        onMenuClick = onMenuClick
+    )
+}
+
+/**
+ * 横向布局功能选项，可指定功能是否可用。
+ * <p>不可用时图标和文字变淡、背景不变，且不响应点击；可通过描述说明不可用的原因。
+ */
+@Composable
+fun HorizontalFeatureItem(
+    modifier: Modifier = Modifier,
+    icon: String,
+    title: String,
+    desc: String = "",
+    // No default: a call without it resolves to the overload above.
+    enabled: Boolean,
+    onMenuClick: () -> Unit = {}
 ) {
     // Remembered so the same interaction source survives recomposition and keeps feeding press
     // state to the ripple passed to clickable below.
@@ -44,7 +74,10 @@
         modifier = modifier
             .background(MaterialTheme.colorScheme.background, RoundedCornerShape(10.dp))
             .clip(RoundedCornerShape(10.dp))
-            .clickable(interactionSource, indication){ onMenuClick() }
+            .clickable(interactionSource, indication, enabled = enabled){ onMenuClick() }
+            // Placed after the background, so a disabled item fades its content but keeps the
+            // same surface as the items around it.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(vertical = 8.dp)
             .padding(end = 10.dp),
         horizontalArrangement = Arrangement.Center,
@@ -79,3 +112,13 @@
     // Passes a non-empty desc, so the preview shows the two-line variant.
     HorizontalFeatureItem(icon = "home", title = "Home", desc = "我是描述哈哈哈")
 }
+
+@Preview
+@Composable
+fun DisabledFeatureMenuItemPreview() {
+    // Stacks both states, so the dimming can be compared with a live item.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        HorizontalFeatureItem(icon = "home", title = "Home", desc = "功能可用", enabled = true)
+        HorizontalFeatureItem(icon = "home", title = "Home", desc = "功能暂未开放", enabled = false)
+    }
+}
